The asynchronous link-card path in the share helper builds its message and request by hand, repeating what the synchronous link-card send already does. `shareWXUrl` also builds the same web page object separately in each branch. The duplication should go, so both link-card paths assemble requests in one place and cannot drift apart, with no change in behaviour.

There are two link-card paths, and both end the same way. The synchronous `shareWX(mediaObject, title, bitmap, description, scene)` wraps the media object in a `WXMediaMessage` and copies the title and description when they are non-null. It sets `thumbData` from `compressBitmapToData`, then fills a `SendMessageToWX.Req` with a millisecond transaction and the scene and sends it. The Glide-based `shareWX` repeats all of this inside `onResourceReady`, after it has scaled the bitmap to 100×100 or copied it. The only difference is the thumbnail guard. The Glide path tests `thumbUrl != null`, and the synchronous one tests `bitmap != null`. On top of that, `shareWXUrl` creates a `WXWebpageObject` and sets `webpageUrl = linkUrl` in both branches of its if/else.

I want `onResourceReady` to keep its own job, preparing a bitmap the loader does not own, and then hand off to the synchronous `shareWX`. I could pull a new request-building helper out of both, but the synchronous method already has the exact signature needed. Reusing it means no new method. It is private, and it resolves from the anonymous target because `SimpleTarget` declares no `shareWX` of its own. The return value of `sendReq` gets dropped on the async path, as it is today. In `shareWXUrl` the web page object moves above the branch, and only the thumbnail source stays inside it.

Now the guard difference. The async `shareWX` is only reached when `thumbUrl` is non-empty, so the old `thumbUrl != null` test always passed. In practice the bitmap is never null either, since it comes from `createScaledBitmap` or `copy`. If `copy` did return null, the old code passed null to `compressBitmapToData`. That threw inside its try, got caught and printed, and left `thumbData` null. The new code skips compression and `thumbData` is still null, so the sent message is the same apart from the missing stack trace.

For example, a 600×400 loaded image is scaled to 100×100 and compressed at quality 100 under the 60 KB limit. The title and summary are set before that compression, then the scene is set and the request is sent. That happens both before and after, now from one place. A 80×80 image is copied, compressed and sent the same way. A test should check that an async link card carries the same title, description, scene and a non-null `thumbData` as before.

@@ -64,13 +64,11 @@
      * page object.
      */
     public void shareWXUrl(final Context context, final String title, final String summary, final String linkUrl, final int scene, final String thumbUrl, final int thumbImgId) {
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = linkUrl;
         if (!TextUtils.isEmpty(thumbUrl)) {
-            WXWebpageObject webPage = new WXWebpageObject();
-            webPage.webpageUrl = linkUrl;
             shareWX(context, webPage, title, thumbUrl, summary, scene);
         } else {
-            WXWebpageObject webPage = new WXWebpageObject();
-            webPage.webpageUrl = linkUrl;
             Bitmap thumbImg = getThumbImage(context, thumbImgId);
             shareWX(webPage, title, thumbImg, summary, scene);
         }
@@ -105,23 +103,7 @@
                         } else {
                             bitmap = bitmap.copy(bitmap.getConfig(), false);
                         }
-                        WXMediaMessage msg = new WXMediaMessage(mediaObject);
-                        if (title != null) {
-                            msg.title = title;
-                        }
-                        if (description != null) {
-                            msg.description = description;
-                        }
-
-                        if (thumbUrl != null) {
-                            msg.thumbData = compressBitmapToData(bitmap);
-                        }
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = scene;
-                        api.sendReq(req);
+                        shareWX(mediaObject, title, bitmap, description, scene);
                     }
                 });
     }
